TagsView has no way to cap how many tags a user can select. In the SELECTOR and CATEGORIES modes every tap on an unselected chip selects it, and a screen only hears about the tap afterwards, when the chip already looks selected. Let a screen set a maximum through `setMaxSelectedTags`, with null meaning no limit, and be told about a refused tap through `setOnSelectionLimitListener`, so that it can explain the refusal. A refused tap must change nothing and must not reach the normal tag click listener. Deselecting must always work, action buttons must be unaffected, and views without a limit must behave as today.

In the SELECTOR and CATEGORIES modes, the click handler on a chip does `item.selected = !item.selected` and then calls `selectTag(container, item)`. Nothing before that asks how many tags are already selected, so the view accepts any number of selections. The listener call comes after the toggle, which means that a screen learns of a selection only when both the item and the chip have already changed.

That order makes a cap awkward to build outside the view. `TagSelectionCallback` already receives a `TagsView` and counts the selected entries of `getTags()`, so the number of selected tags clearly matters to at least one screen. A callback that wanted to refuse a tag would have to set `item.selected` back and then restyle a chip whose binding is held in the private `bindings` list. The view can refuse the tap before anything changes, so the rule belongs in the click handler.

I keep the limit as a nullable `Int` that starts as null, and a null limit short-circuits the check. A view that never sets a limit therefore still goes straight to the toggle, and existing callers see no difference. The handler reads the limit at the moment of the tap, so setting or changing it needs no rebuild of the rows and works whether it is called before or after the tags are added.

The check has to let two kinds of tap through even when the limit is reached. The first is a tap on a selected chip, because that tap frees a place; if it were refused, a user at the limit could never change their choice. The second is a tap on an item with a `tagActionButtonType`. Such an item passes through the same toggle branch, but it is a button and not a choice, so the limit must neither block it nor count it. Counting over `getTags()` instead of `tagItems` serves the second half of that, since the action button is kept out of that list.

Suppose the limit is 2, tags a and b are selected, and the user taps c. Under the present lines c.selected goes from false to true, the chip is restyled, and three tags are selected. Under the new lines the count is 2, the comparison 2 >= 2 holds, the limit listener receives c, and the handler returns with c.selected still false. If the user then taps a, a.selected is true, so the check does not apply and a is deselected. The count is now 1, and the next tap on c selects it.

A refused tap needs its own listener. Passing it to the ordinary tag click listener would make that callback ambiguous, because existing listeners probably treat a call as an accepted change. Refusing silently would leave the user tapping a chip that does not respond, with no hook for a message. The handler therefore calls the limit listener with the refused item and leaves through `return@setOnClickListener`, as the CATEGORIES_PLUS branch already does for a chip that is selected. CATEGORIES_PLUS itself allows one selection at a time, so the limit does not apply to it.

A list may arrive with more selected tags than the limit allows, or the limit may be lowered later. I do not deselect anything in that case, because the view has no basis for choosing which tags to drop. With three tags selected and a limit of 2, the user has to deselect two before a new one is accepted. A limit of 0 refuses every new selection. The comment above the click handler says that these two modes simply toggle the item, so it has to mention the exception as well.

Tests should pin down that a tap at the limit leaves `selected` false and reaches only the limit listener, and that deselecting at the limit works and frees a place. They should also cover an action button that still responds at the limit without being counted, and a null limit that accepts every tap.

@@ -60,6 +60,12 @@
      * to deselect every chip.
      */
     private val bindings: ArrayList<LayoutTagBinding> = ArrayList()
+    /**
+     * Most tags that taps can select in SELECTOR and CATEGORIES, or null for no limit; it is read
+     * on every click, so changing it needs no updateView.
+     */
+    private var maxSelectedTags: Int? = null
+    private var onSelectionLimitListener: ((TagItem) -> Unit)? = null
 
     init {
         orientation = VERTICAL
@@ -79,6 +85,35 @@
 
     fun setOnActionButtonClickListener(listener: () -> Unit) {
         onActionButtonClickListener = listener
+    }
+
+    /**
+     * Limits how many tags can be selected by tapping in SELECTOR and CATEGORIES; null removes the
+     * limit. Tags that are already selected stay selected, even beyond the limit, and can always
+     * be deselected.
+     */
+    fun setMaxSelectedTags(max: Int?) {
+        maxSelectedTags = max
+    }
+
+    /**
+     * The listener gets the tapped tag when the limit refuses it; the tag click listener is not
+     * called for that tap.
+     */
+    fun setOnSelectionLimitListener(listener: (item: TagItem) -> Unit) {
+        onSelectionLimitListener = listener
+    }
+
+    /**
+     * True when tapping the item would select one tag too many. The action button is neither
+     * counted nor refused.
+     */
+    private fun isSelectionRefused(item: TagItem): Boolean {
+        val limit = maxSelectedTags ?: return false
+        if (item.selected || item.tagActionButtonType != null) {
+            return false
+        }
+        return getTags().count { it.selected } >= limit
     }
 
     /**
@@ -310,8 +345,9 @@
 
         // CATEGORIES_PLUS is single-select: clicking the selected chip does nothing, and otherwise
         // every item and chip is deselected before this one is selected. SELECTOR and CATEGORIES
-        // toggle the item instead. The listener call after this runs only when the click was not
-        // ignored.
+        // toggle the item instead, unless selecting it would exceed maxSelectedTags; then only the
+        // selection limit listener is called. The listener call after this runs only when the
+        // click was neither ignored nor refused.
         container.root.setOnClickListener {
             if (tagsViewType == TagViewType.CATEGORIES_PLUS) {
                 if(item.selected){
@@ -326,6 +362,10 @@
                 item.selected = true
                 selectTag(container,item)
             }else if (tagsViewType == TagViewType.SELECTOR || tagsViewType == TagViewType.CATEGORIES || tagsViewType == TagViewType.CATEGORIES_PLUS) {
+                if (isSelectionRefused(item)) {
+                    onSelectionLimitListener?.invoke(item)
+                    return@setOnClickListener
+                }
                 item.selected = !item.selected
                 selectTag(container, item)
             }
